A label node works out its size by assuming every character is 7 pixels wide and the text is 12 pixels high, whatever font it is actually drawn in. Text in wide letters or a larger font is cut off at the right or bottom. Text in narrow letters leaves a box much wider than the text, which is awkward to grab and move. Labels should be sized to the text as it is really drawn. The text should sit properly inside the box, without clipped descenders. The size should stay correct when the label text or its font changes.

Today the size of a Name comes from one formula: `label.length() * 7 + 3` wide and 12 high. Both `setLabel` and the constructor apply it, and the constructor does so twice, because it calls `setLabel` and then repeats the same `initialize` call. `paint` then draws the string at a fixed baseline of y = 10 with whatever font the Graphics carries. Nothing ties the box to that font. For "Label" the box is 38 by 12 no matter how the five letters actually render.

That guess fails in both directions. A capital W in an ordinary sans-serif font at the usual size is typically wider than 7 pixels, so a label such as "WWWW" gets 31 pixels and loses its tail. A string of i's and l's gets far more room than it uses. Vertically, a baseline at 10 in a 12-pixel box leaves 2 pixels below the baseline, which is probably too little for the descenders of g, p or y in most fonts. The mismatch is built into the formula. It is not a corner case.

The fix is to measure the text with the component's own FontMetrics: `stringWidth(label)` for the width and `getHeight()` for the height. I keep the 3-pixel right margin and keep 12 as a floor on the height. That floor matters to callers. SliderNode places its min and max labels 12 pixels above the slider, and `lock` probes the point (1,1) to decide whether the cover is present, so a box should never end up shorter than it is today.

There is a catch. `getFont()` returns null until the component or one of its parents has a font, and that is probably the state while the constructor runs, before the map has added the node to a window. Calling `getFontMetrics(null)` would fail. So measurement falls back to the existing 7-per-character estimate when there is no font, and the node measures itself again in `addNotify`, once it has a parent and can inherit a font. The node still gets a usable size at construction, and the exact size once it can be known.

I considered measuring in `paint` and resizing from there. Resizing during painting triggers further layout and repaints, and the size would be wrong until the first paint. `addNotify` is the natural AWT hook for "now I belong to a displayable tree". It runs once per attachment.

Fonts can also change after the node is shown. So I override `setFont` to call the superclass and then refit. The superclass, or Moveable's own setup, may call `setFont` before `label` and `map` are assigned. The refit therefore only runs when `label` is non-null. Because `label` is assigned inside `setLabel`, after `setMap`, a non-null label means the map is already there.

All the resizing goes through one private routine. It measures, calls `initialize` with the map's background and the measured size, updates the cover if one exists, and repaints. That replaces the duplicated formula in the constructor and in `setLabel`, and the constructor's second `initialize` call goes away. Its comment about the map being needed "because setLabel and initialize both read" the background is then false, so I reword it to name only `setLabel`. The comment on the 38 by 12 example goes too, since that figure now holds only for the fallback.

The cover needs attention. Currently `setLabel` updates the cover's text but leaves its bounds where `lock(true)` set them. A locked label that changes from "1" to "1000" keeps a cover sized for one character. Since the node now resizes on text or font changes, the refit routine also sets the cover's bounds to the new size, from (0,0). `lock` itself already sizes a fresh cover from `getBounds()`, so it stays as it is. Its (1,1) probe still works because the height is at least 12.

In `paint` I stop using the fixed baseline. I take the metrics from the Graphics, centre the font's height within the node's height (never above the top), and draw at that offset plus the ascent. When the font is taller than 12, the box height equals the font height, so the text starts at the top and the full descent fits. When the font is smaller, the text is centred in the 12-pixel box rather than hung from y = 10.

Two examples. "Label" in a font-less node gives 5 × 7 + 3 = 38 by 12 both today and under the new code, since the fallback is the same formula. Once attached under a font, it becomes `stringWidth("Label") + 3` by `max(fontHeight, 12)`, which fits the rendered text exactly. An empty string gives 3 wide in both regimes, because `stringWidth("")` is 0, which matches the current 0 × 7 + 3.

Caller-visible effects: `getLabel` and `toString` return the same text, and the constructors have the same signatures, so Node's and SliderNode's saved output is unchanged. Icon and SliderNode compute positions from their own coordinates, not from the label's size, but a label in a large font will now be taller than 12. A label placed 12 pixels above something may then overlap it slightly. That is the intended difference, and the text itself is no longer clipped. The new imports are `java.awt.Font` and `java.awt.FontMetrics`, and the constants for the fallback width, margin and minimum height sit with the fields.

A test should construct a Name off-screen and check the fallback size, then add it to a container with a known font and check that the width equals that font's `stringWidth` plus 3 and the height is at least 12. It should also lock the node and call `setLabel` with longer text, then confirm the cover's bounds follow the new size. Finally, it should call `setFont` with a larger font and confirm the node grows.

@@ -1,5 +1,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Point;
@@ -8,21 +10,18 @@
  * The Name class is simple some text inpu by a user.
  * <BR>The label may be at any location in the FormSpace.
  * <BR>When the attached node is moved the label moves as well.
+ * <BR>The label is sized to fit its text in the font it is shown with.
  */
 
 public class Name  extends Moveable
 {
 	public Name(String value, Map m, Point loc)
 	{
-		// The map is set first because setLabel and initialize both read its background colour.
+		// The map is set first because setLabel reads its background colour when it sizes the node.
 		setMap(m);
 		setLocMap(loc);
 		setListener(this);
 		setLabel(value);
-		// Width allows 7 pixels per character plus 3 of margin, so "Label" (5 characters) gives a
-		// 38 by 12 area.
-		int len = (value.length() * 7) + 3;
-		initialize(this.map.getBackground(), new Dimension(len, 12));
 	}
 
 
@@ -47,17 +46,69 @@
 
 	/**
 	 * Change the label on the Label node.
+	 * <BR>The node is resized so that the whole of the new text fits.
 	 */
 	public void setLabel(String value)
 	{
 		label = value;
-		int len = (label.length() * 7) + 3;
-		this.initialize(this.map.getBackground(), new Dimension(len,12));
+		fit();
+	}
+
+
+	/**
+	 * Once the node is displayable its font is known, so the size is measured again.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		fit();
+	}
+
+
+	/**
+	 * A change of font changes the size the text needs, so the node is resized.
+	 */
+	public void setFont(Font f)
+	{
+		super.setFont(f);
+		// The superclass may set a font before the label and map exist.
+		if (label != null)
+			fit();
+	}
+
+
+	/**
+	 * Resize the node to the current text and keep the cover, if any, in step with it.
+	 */
+	private void fit()
+	{
+		Dimension size = measure();
+		this.initialize(this.map.getBackground(), size);
 		// The cover exists only after the first lock(true); when present it is kept in step with
-		// the new text.
+		// the new text and size.
 		if (cover != null)
+		{
 			cover.setText(label);
+			cover.setBounds(0,0,size.width,size.height);
+		}
 		repaint();
+	}
+
+
+	/**
+	 * Work out the area the text needs. With a font the text is measured exactly; without one
+	 * (before the node belongs to a displayed window) 7 pixels per character is assumed.
+	 * The margin is 3 pixels and the height is never less than 12.
+	 */
+	private Dimension measure()
+	{
+		Font font = getFont();
+		if (font == null)
+			return(new Dimension((label.length() * CHAR_WIDTH) + MARGIN, MIN_HEIGHT));
+		FontMetrics metrics = getFontMetrics(font);
+		int width = metrics.stringWidth(label) + MARGIN;
+		int height = Math.max(metrics.getHeight(), MIN_HEIGHT);
+		return(new Dimension(width, height));
 	}
 
 
@@ -105,10 +156,18 @@
 	public void paint(Graphics g)
 	{
 		g.setColor(Color.black);
-		g.drawString(label,1,10);
+		FontMetrics metrics = g.getFontMetrics();
+		// The text is centred in the height of the node, so its descent is not cut off.
+		int top = Math.max((getBounds().height - metrics.getHeight()) / 2, 0);
+		g.drawString(label, 1, top + metrics.getAscent());
 	}
 
 
 	private String label;
 	private Label cover;
+	// Width per character assumed when no font is available to measure the text with.
+	private static final int CHAR_WIDTH = 7;
+	// Space added to the width of the text.
+	private static final int MARGIN = 3;
+	private static final int MIN_HEIGHT = 12;
 }
